The check for whether a point lies in mainland China gives a hard yes or no against an outline that is only rough. A point a few hundred metres from the border can land on the wrong side, and a map centre dragged along it can flip the answer back and forth. Callers have no way to ask for tolerance. Let them give a margin in metres with the check, positive to count points just outside as inside, negative to require points to be clearly inside. The existing check without a margin must keep its answers.

The containment check answers one question: is the point inside the outline, by ray casting. The outline is described as rough, and its corners are given to a tenth of a degree in the first row, for instance {130.6, 42.4} and {129.5, 42.4}. A tenth of a degree of latitude is about eleven kilometres, so the real border and the straight edge between two corners can easily disagree by more than a caller cares about. The boolean says nothing about how close the call was.

That matters because of how the answer is used. QUpMap asks it for the map centre and again for a device location, and probably picks map behaviour from it. A centre that wanders along an edge can turn the result over with every small move. To calm that, a caller needs two thresholds, one slightly outside the outline and one slightly inside, and today it can get neither without a copy of the outline of its own.

I add a three-argument contains that takes a margin in metres. It starts from the plain answer, then asks whether the point is within the absolute margin of the nearest edge. A positive margin returns true for inside or near, a negative one returns true only for inside and not near. One signed number covers both thresholds: a caller that currently treats the map as inside can pass a positive margin, and one that treats it as outside can pass the same figure negated. I considered adjusting the corners instead, but that only shifts where the flip happens, and it would change what existing callers get. Exposing a raw distance would also work, yet every caller would then have to combine it with the boolean itself.

The distance needs a projection. I move the outline so that the point is the origin and scale latitude by 111195 metres per degree, and longitude by the same figure times the cosine of the point's latitude. This scaling keeps straight lines straight, so the edges measured are the same straight longitude and latitude edges that the ray casting describes. For margins of a few kilometres the error of a flat map is negligible. For a point on another continent the figure is coarse, but it is still far larger than any sensible margin, and the comment says so.

A worked case uses the edge from {130.6, 42.4} to {129.5, 42.4}, which runs along one latitude with the country to its north. A point at latitude 42.39, longitude 130.0 is outside, so the present check gives false and offers nothing more. Its distance to that edge is 0.01 degrees of latitude, about 1112 metres. With a margin of 2000 the new check gives true, and with a margin of 500 it gives false. The mirrored point at latitude 42.41 is inside and gives true today; with a margin of -2000 it gives false, and with -500 it stays true.

The nearest place on an edge may be one of its ends, so the position along the segment is clamped to the range from 0 to 1 before the length is taken. Without that, a point far beyond a corner would be measured against the endless line through the edge and could look near when it is not. A segment of zero length, which a repeated corner in a hand-kept table would produce, is treated as a single point rather than dividing by zero. A margin of zero returns the plain answer directly, so a point exactly on an edge is not treated differently there.

The existing distance method works in float pixels and stays as it is. I do the metre arithmetic in double with Math.hypot. The two-argument contains keeps its signature and body; only its comment gains a pointer to the variant with a margin. I keep the context parameter on the new one so that both calls read alike. QUpMap goes on calling the plain check, so its switching does not become steadier until it passes a margin, which is a separate step.

Tests should pin the two points above with margins of 2000, 500, -500 and -2000, and check that a margin of 0 agrees with the two-argument check on both sides of an edge. One point just off a corner is worth adding, to prove the clamping, and one far away that stays outside with a margin of several kilometres.

@@ -6,11 +6,13 @@
 
 public final class MathUtils {
     private static final float TWO_PI = (float) (Math.PI * 2);
+    private static final double METERS_PER_DEGREE = 111195;
 
     /**
      * Rough outline of mainland China as {longitude, latitude} corners, clockwise from the north-east;
      * it follows the land borders and runs along the coast, leaving out Taiwan, Hong Kong and Macau
-     * and taking in Hainan.
+     * and taking in Hainan. The edges between the corners are straight, so a point close to the border
+     * can fall on the wrong side.
      */
     private static final double[][] CHINA = {
             {135.1, 48.5}, {131.3, 42.9}, {130.6, 42.4}, {129.5, 42.4}, {128.0, 41.5}, {124.3, 39.8},
@@ -33,6 +35,7 @@
 
     /**
      * Whether the point lies inside mainland China (ray casting against the outline above).
+     * Where the answer must not hang on the exact outline, use the variant with a margin.
      */
     public static boolean contains(Context context, LatLng point) {
         boolean inside = false;
@@ -48,10 +51,51 @@
     }
 
     /**
+     * The same with a margin in metres around the border: a positive margin also takes in points that
+     * near to it outside, a negative one leaves out points that near to it inside.
+     */
+    public static boolean contains(Context context, LatLng point, double marginMeters) {
+        boolean inside = contains(context, point);
+        if (marginMeters == 0) {
+            return inside;
+        }
+        boolean nearBorder = distanceToBorder(point) <= Math.abs(marginMeters);
+        return marginMeters > 0 ? inside || nearBorder : inside && !nearBorder;
+    }
+
+    /**
      * Distance in pixels between (x1, y1) and (x2, y2).
      */
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Distance in metres from the point to the nearest edge of the outline, on a flat map around the
+     * point: good near the border, only a coarse figure far away from it.
+     */
+    private static double distanceToBorder(LatLng point) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0, j = CHINA.length - 1; i < CHINA.length; j = i++) {
+            nearest = Math.min(nearest, distanceToSegment(
+                    (CHINA[i][0] - point.longitude) * metersPerLng,
+                    (CHINA[i][1] - point.latitude) * METERS_PER_DEGREE,
+                    (CHINA[j][0] - point.longitude) * metersPerLng,
+                    (CHINA[j][1] - point.latitude) * METERS_PER_DEGREE));
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the origin to the segment between (x1, y1) and (x2, y2).
+     */
+    private static double distanceToSegment(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1, dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double along = lengthSquared == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(x1 + along * dx, y1 + along * dy);
     }
 
     public static float degreesToRadians(float degrees) {
